The member contact response carries a phone, an email, a push code and one openId per app, but it cannot say whether the member can actually be contacted, or where. Every consumer has to know which field backs which channel, treat blanks as missing, look up the right app and avoid the deprecated single openId. Let the response itself answer, for a given app, which channels reach the member, what address to use on one of them, and which of a caller's preferred channels works first. Existing properties, accessors and the serialized form must stay as they are.

This bean is a bag of properties. Its header says so outright: each one is a private field with a plain getter and setter and no checks. That is fine for carrying data, but the class is described as a member's contact information, and the question a consumer asks of contact information is whether the member can be contacted and at what address. Nothing in the bean answers that today.

The cause is that the rules for reading the data live only in comments. The openId comment says the field is deprecated and carries no value, with the openIds given in openIdMap instead. The openIdMap comment says the key is an appId. A consumer who misses either one reads the wrong field, or takes whichever map entry comes first and addresses a member of one app with an openId that belongs to another.

The type also travels. It is returned singly and in a batch list by the member API, and the marketing response types extend it. Sending to a list of members is where the same choice is made once per element, so any disagreement about what counts as missing probably ends up repeated in several consumers. Putting the rules beside the fields they describe gives all of them one reading.

I want a small vocabulary first: an enum nested in the bean, ContactChannel, with PHONE, EMAIL, PUSH and OPEN_ID. Each constant is backed by exactly one property. Three questions then build on it: contactAddress gives the address on one channel, reachableChannels gives the set that works, and firstReachableChannel walks a caller's order of preference. The last two only ask the first, so there is one place where a channel is tied to a field.

A separate yes-or-no method per channel would be the obvious alternative, but it fits badly here. A no-argument method named with get or is looks like a bean property, and a serializer that follows bean conventions would write it into the response. All three new public methods take arguments and avoid those prefixes, so the serialized form keeps the same properties. The enum is a nested type, not a field, so it adds nothing there either.

The app has to be part of the question, because an openId only means something within its app. I pass appId to all three methods and read it for OPEN_ID alone. Take a member with appA mapped to openA and appB mapped to openB. At present a caller fetches the map and picks an entry itself. With the new method, contactAddress(OPEN_ID, "appB") gives openB, and the same call with "appC" gives null, because no other app's entry is ever substituted.

Blank values need a decision. The setters store whatever they receive, so an empty or whitespace-only string can sit in phone or email. Such a value cannot be used to reach anyone, so I count it as absent. Everything else comes back exactly as stored, without trimming and without judging whether it looks like a phone number or an email address. Judging format would be a different feature, and it could reject values that work today.

A fuller example shows the gain. Suppose phone is "13800000000", email is "", pushCode is null and openIdMap holds only appA to openA. Under the present lines the getters return exactly those four things and the consumer has to interpret them. Under the new ones, reachableChannels("appA") holds PHONE and OPEN_ID, while reachableChannels("appB") holds only PHONE. With a preference list of EMAIL, OPEN_ID, PHONE, firstReachableChannel gives OPEN_ID for appA and PHONE for appB.

The deprecated openId stays out of all this. It is tempting to fall back on it when the map has no entry, but its annotation says it will never have a value and will be deleted later. A fallback would make new code depend on a field that is due to go, and it would give an openId with no app attached. I leave the field and its annotation alone and state in its comment that the contact lookups never read it.

Null handling follows from the data. openIdMap has no initial value, so it is null until somebody sets it, and some Map implementations reject a null key. The openId lookup therefore returns null when either the map or the appId is null. A caller interested only in phone or push can then pass null for the app and still get a proper answer. A null channel, by contrast, is a programming mistake, and the switch fails on it at once with a NullPointerException.

I read the properties through their getters instead of the fields. Subclasses exist, and if one of them ever overrides an accessor, the contact answers should agree with what that accessor returns. It also means nothing is cached. Since setOpenIdMap keeps the map it is handed, an entry that the caller adds later is seen by the next lookup, which matches how getOpenIdMap already behaves.

The set is an EnumSet, so it iterates in the order the constants are declared: phone, email, push, openId. That order is a convenience for display and carries no recommendation. Preference belongs to the caller, which is why firstReachableChannel takes a list and returns null when nothing in it works, including when the list is empty. It is a fresh set on each call, so a caller may alter it without touching the bean.

The comments need to keep up. The header gains a sentence saying that the bean also answers these questions and that the answers are worked out on each call instead of being stored. The openIdMap comment gains the rule that a member with no entry for an app is not reachable there, whatever other entries exist. The sentence about plain accessors without checks stays true, because no getter or setter behaves differently.

A test should pin down the mapping of each channel to its property, with a whitespace-only value on one of them yielding null. It should cover a null map, a null appId, an app without an entry, and a bean where only the deprecated openId is set, which must not be reachable by OPEN_ID. One case should give the same member two preference orders and expect two different channels. Last, serializing a filled bean should show no property beyond the existing ones, since that is the promise remote consumers probably rely on most.

@@ -2,7 +2,9 @@
  * Holds a member's contact and identity details: real name, member and user ids, sex, level,
  * member number, membership system id, phone, email, push code, card number, and openIds mapped by
  * app. Each property is a private field with a plain getter and setter and no checks. The single
- * openId field sits beside openIdMap.
+ * openId field sits beside openIdMap. On top of the properties the bean answers through which
+ * contact channels the member can be reached and at what address; those answers are worked out
+ * from the properties on each call and are not properties themselves.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response;
 
@@ -11,11 +13,36 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel(value = "MemberContactInfoRespDto", description = "会员联系信息")
 public class MemberContactInfoRespDto extends BaseRespDto {
 
+    /**
+     * The ways a member can be contacted, each backed by one property of this bean.
+     */
+    public enum ContactChannel {
+        /**
+         * Backed by phone.
+         */
+        PHONE,
+        /**
+         * Backed by email.
+         */
+        EMAIL,
+        /**
+         * Backed by pushCode.
+         */
+        PUSH,
+        /**
+         * Backed by the entry of openIdMap for the app in question.
+         */
+        OPEN_ID
+    }
+
 
     @ApiModelProperty(name = "realName", value = "会员姓名")
     private String realName;
@@ -59,7 +86,8 @@
 
     /**
      * Per its annotation this field is deprecated, carries no value and is due for removal, with
-     * openIds given in openIdMap instead. The accessors still store whatever is set.
+     * openIds given in openIdMap instead. The accessors still store whatever is set, but the contact
+     * lookups never read it.
      */
     @ApiModelProperty(name = "openId", value = "openId（已经废弃，不会有任何值，后期将会删除）")
     private String openId;
@@ -76,7 +104,8 @@
     /**
      * Maps appId to openId, so a member bound to two apps gets two entries, such as appA to openA
      * and appB to openB. One appId holds only one openId, since putting a second value under the
-     * same key replaces the first.
+     * same key replaces the first. A member without an entry for an app is not reachable by openId
+     * there, whatever other entries exist.
      */
     @ApiModelProperty(name = "openIdMap", value = "openIdMap（key是appId，value是openId）")
     private Map<String,String> openIdMap;
@@ -197,4 +226,65 @@
     public void setOpenIdMap(Map<String, String> openIdMap) {
         this.openIdMap = openIdMap;
     }
+
+    /**
+     * Gives the address of the member on one channel, or null when there is none. A blank value
+     * counts as none; any other is returned exactly as stored, with no check of its format.
+     *
+     * @param channel the channel to contact the member on
+     * @param appId   the app whose openId is wanted; only read for OPEN_ID, may be null
+     */
+    public String contactAddress(ContactChannel channel, String appId) {
+        switch (channel) {
+            case PHONE:
+                return blankToNull(getPhone());
+            case EMAIL:
+                return blankToNull(getEmail());
+            case PUSH:
+                return blankToNull(getPushCode());
+            case OPEN_ID:
+                return blankToNull(findOpenId(appId));
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Gives every channel that has an address for the member, in the order the channels are
+     * declared. The set is new on each call and empty when the member cannot be reached.
+     */
+    public Set<ContactChannel> reachableChannels(String appId) {
+        Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (contactAddress(channel, appId) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Gives the first of the preferred channels that has an address for the member, or null when
+     * none of them has.
+     */
+    public ContactChannel firstReachableChannel(List<ContactChannel> preferred, String appId) {
+        for (ContactChannel channel : preferred) {
+            if (contactAddress(channel, appId) != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private String findOpenId(String appId) {
+        Map<String, String> openIds = getOpenIdMap();
+        if (openIds == null || appId == null) {
+            return null;
+        }
+        return openIds.get(appId);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
